With the reader in USB mode (mode 1), `sendCommand` and `findObu` go straight into SessionInit even when the USB monitor already reports the device as disconnected. The keep-alive timer keeps sending on every tick, so each call takes the slow failure path while the cable is out: an exception, a printed stack trace and, for `findObu`, a write to the log file.

While mode 1 has no connected device, both methods should fail at once with the same -2 code the exception path gives today, and skip SessionInit entirely. Zero-count sends and mode 0 should behave exactly as they do now.

The class is a thin adapter. Every ReaderApi call goes to SessionInit or M910bLib and the outcome becomes an integer code. The header comment lists them: the library's value on success, -2 when a SessionInit call throws, -1 for a failed search or close, and -6 for a zero send count. In mode 1 the second constructor fetches a UsbMonitor, initialises it and opens the device only if `usbMonitor.connected` is true. Otherwise it just logs "Usb disconnected!" and carries on. So a mode-1 ReaderDevice can exist, and stay in use, with no USB device behind it.

The busiest entry point is `sendCommand`. The keep-alive timer calls it on a schedule with a count of 1, and the handset manager calls it for every exchange. `findObu` is the other per-transaction call. Neither looks at the USB state. Both hand the request to SessionInit, which in mode 1 can only talk over USB. With the device unplugged, that call probably fails by throwing.

The catch blocks are where the cost lands. `sendCommand` builds and prints a full stack trace before returning -2. `findObu` does the same and also appends a line to the log file through `LogUtils.appendLog`, which is disk I/O. Creating and unwinding the exception and walking the stack to print it happen on each tick, and each `findObu` call adds the log write, for as long as the cable stays out. The answer never changes, though. The monitor already holds a flag that says the call cannot succeed.

So the fix is a cheap check before SessionInit is entered. I want one private helper that both methods use, so the condition lives in one place. It returns true when `mode == 1` and the monitor is missing or reports `connected` as false. The missing-monitor case matters because `mode` is a public field. The single-argument constructor leaves `usbMonitor` null, and if something later sets `mode` to 1, the new check would otherwise throw a NullPointerException of its own. Treating a null monitor as "no device" keeps the helper total. The helper sits next to the fields, with a short comment saying why the check exists.

In `sendCommand` the new test goes after the existing `count == 0` check and before the `try`. That order keeps the -6 result for a zero count exactly as it is, whether or not a device is attached. A zero count has never reached SessionInit, so nothing changes there. In `findObu` the test goes at the top, before the `try`, so neither the stack trace nor the log-file write happens on the disconnected path.

For the return value I use -2, the code both methods already give when SessionInit throws. Callers that branch on -2 as "the link failed" keep working without change. I considered a new dedicated code, but the handset manager and the keep-alive timer probably only know the existing set. A new number would change what they see for a case they already handle as -2 today. The header comment says -2 means a SessionInit call threw, and that becomes false, so I extend it. -2 now also covers mode 1 with no connected USB device, and in that case these two methods skip SessionInit.

I leave `setMmi` alone on purpose. It is called around a session rather than per tick, so it is not on the hot path. Its `on_off` false / `power_down` variant probably has to reach SessionInit to reset its own state even when no hardware answers. Short-circuiting it would save little and could leave that state stale. `closeDsrc` already does nothing outside mode 0, so the USB state does not concern it. The constructor is not touched either. Its repeated `mode == 1` tests look odd, but they run once per construction and have nothing to do with this cost.

One edge case is how fresh the flag is. `usbMonitor.connected` is probably updated by the monitor when the device is attached or detached. The handset manager reads the same field before it asks for permission, so it already treats the field as the source of truth. If the flag lags a real reconnection, the next tick after it flips goes through normally. The delay is at most one keep-alive interval. The opposite lag, where the flag still says connected after an unplug, just falls back to today's exception path, which still returns -2.

The second edge case is a behaviour difference in `findObu`. If `SessionInit.initialiseSession` ever returns false instead of throwing when USB is absent, today's result would be -1. With the check in place, a disconnected mode-1 call returns -2. I think -2 describes the situation better, since no search took place, and the task asks for exactly that. Callers that treat -1 as "no OBU found" would now see a link failure instead, which is the more accurate signal while unplugged.

Some concrete cases. Take mode 1 with `connected` false. Today `sendCommand(1, 1, cmd)` enters `transferStrings`, which probably throws, prints a stack trace and returns -2. With the check it returns -2 before SessionInit is reached, with no exception and no trace. `sendCommand(1, 0, cmd)` returns -6 both before and after. `findObu(readIC, obu_info)` in the same state today probably throws, prints a stack trace, appends "findObu catch exception: …" to the log and returns -2. With the check it returns -2 immediately and writes nothing. In mode 0, or in mode 1 with `connected` true, the helper returns false and both methods run exactly as before.

Nothing outside the class has to change. No signatures move, no public names change, and the helper is private. The keep-alive timer's cast-and-call and the handset manager's calls compile as they are. Their results differ only in the disconnected mode-1 case described above.

A test should cover several things. A mode-1 instance whose monitor reports disconnected returns -2 from both `sendCommand` and `findObu` without SessionInit being invoked. A zero count still returns -6 in that state. A mode-1 instance with `mode` set but a null monitor returns -2 instead of throwing. A mode-0 instance still delegates to SessionInit and returns its value unchanged. A last case flips `connected` to true between calls and checks that the next `sendCommand` reaches `transferStrings` again.

@@ -1,8 +1,9 @@
 /*
  * Implements ReaderApi by wrapping SessionInit and M910bLib calls and mapping outcomes to integer
- * codes: the library's value on success, -2 when a SessionInit call throws, -1 for a failed search
- * or close, and -6 for a zero send count. Both constructors create the log files and copy mode
- * into SessionInit.counter, and mode 1 also sets up the USB monitor.
+ * codes: the library's value on success, -2 when a SessionInit call throws or, in mode 1, when the
+ * USB device is reported disconnected (sendCommand and findObu then skip SessionInit entirely),
+ * -1 for a failed search or close, and -6 for a zero send count. Both constructors create the log
+ * files and copy mode into SessionInit.counter, and mode 1 also sets up the USB monitor.
  */
 package app.crypto;
 
@@ -22,6 +23,16 @@
 	public Context context;
 	public int mode = 0;
 	public UsbMonitor usbMonitor;
+
+	/**
+	 * In mode 1 every exchange goes over the USB device, so while the monitor reports it
+	 * disconnected a SessionInit call can only fail. The failure path (exception, stack trace,
+	 * log file write) is far costlier than this check, and the keep-alive timer hits it on every
+	 * tick while the cable is out. A missing monitor counts as no device.
+	 */
+	private boolean usbUnavailable() {
+		return mode == 1 && (usbMonitor == null || !usbMonitor.connected);
+	}
 	/**
 	 * Leaves mode at 0, so SessionInit.counter becomes 0 and no USB setup happens.
 	 */
@@ -84,6 +95,11 @@
 		if(count == 0){
 			return -6;
 		}
+		// Mode 1 with no USB device attached: fail fast with the same code the exception path
+		// gives, instead of throwing and printing a stack trace on every call.
+		if (usbUnavailable()) {
+			return -2;
+		}
 		try {
 			retval = SessionInit.transferStrings(dsrc_num, count, send);
 		} catch (Exception e) {
@@ -110,6 +126,11 @@
 
 	@Override
 	public int findObu(CardReadResult readIC,ApduResponse obu_info) {
+		// Mode 1 with no USB device attached: skip the search and the log file write, and
+		// report the same -2 the exception path gives.
+		if (usbUnavailable()) {
+			return -2;
+		}
 		int ret = 0;
 		boolean result;
 		try {
